When the spinner is closed, it shows the selected team with a divider line under it, unless the last entry happens to be selected. The line only makes sense between rows of the open drop-down list, so the closed spinner looks different depending on which entry is chosen. The closed view should never show the divider. The drop-down list should keep its current dividers.

Today `getView` and `getDropDownView` both hand off to the same `initView(position, convertView, parent)`, so the closed spinner and each drop-down row are built the same way. In `initView` the `R.id.line` divider is first set to VISIBLE. The only place it is hidden again is when `position+1 == array.length`, meaning the last row. That rule is right for the drop-down list, where the line separates one entry from the next and nothing follows the final row. It is wrong for the closed view. That view is always a single entry, but it takes its position from the current selection, so the divider under it depends on which team was picked.

With four items the difference is easy to see. If position 1 is selected, the closed view today shows a divider under the selected team. If position 3 is selected, it shows none. After the fix, the closed view hides the line in both cases. In the drop-down the results stay as they are: positions 0, 1 and 2 keep their line and position 3 loses it.

The real cause is that `initView` cannot tell which caller it is building for. I want to pass that in as a boolean, false from `getView` and true from `getDropDownView`, and hide the divider when the flag is false or the row is last. I considered overriding `getView` to call `initView` and then hide the line on the returned view. That would split the divider logic across two methods, and `initView` would still briefly set the line VISIBLE. Keeping the whole decision next to the existing last-row check is simpler. `initView` is private, so changing its signature touches nothing outside the class. The public constructor and the overrides keep their signatures, and the activity building the adapter with `R.layout.my_teams_spinner_item` needs no change.

Recycling still works. Every call resets `R.id.line` to VISIBLE before the new condition runs, so a view first used in one mode and later in the other ends up correct. The comment in `getView` says the two paths look alike, and that is no longer fully true. I'll reword it to say they share the same fields but only drop-down rows draw the divider. I'll extend the `initView` Javadoc the same way, and rewrite the comment above the last-row check so it states the closed-view rule as well. The four-item example in that comment stays valid for the drop-down.

A test should inflate through `getView` for every position and assert that `R.id.line` is GONE each time. Through `getDropDownView` it should assert VISIBLE for every position except the last and GONE for the last. It should also cover a single-item array, where both paths hide the line. A last check should pass a view returned by `getView` back as `convertView` to `getDropDownView` for a middle position and confirm the line comes back.

@@ -49,21 +49,24 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The closed view and the drop-down rows go through the same initView, so both look alike.
-        return initView(position, convertView, parent);
+        // The closed view and the drop-down rows go through the same initView, so both show the
+        // same fields; only the drop-down rows draw the divider line between entries.
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
     /**
      * convertView is reused when given, so every optional view is first reset to GONE and the icon
      * to INVISIBLE, then switched on per item. Without the reset, a recycled row would keep fields
      * from the item it showed before.
+     * The divider line only separates entries in the drop-down list; the closed view always shows
+     * a single entry, so it never gets one whatever position is selected.
      */
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(resource, parent, false);
@@ -120,9 +123,9 @@
                 convertView.findViewById(R.id.playerName).setVisibility(View.VISIBLE);
             }
 
-            // Hides the divider under the final row; for example, with 4 items only position 3
-            // loses its line.
-            if ( position+1 == array.length ) {
+            // In the drop-down, hides the divider under the final row; for example, with 4 items
+            // only position 3 loses its line. The closed view never shows the divider.
+            if ( !dropDown || position+1 == array.length ) {
                 convertView.findViewById(R.id.line).setVisibility(View.GONE);
             }
         }
